The change-recording path in the snapshot-apply callback is hard to follow and easy to break. The rule for which objects are accepted (p0.v_2 only when u(1) is true, anything else always) is written out twice, once for the packed-set fast path and once for the iterator path. The packed-array scan sits four levels deep inside the locked section, driven by a `while (true)` loop with manual breaks. The recording logic should be restructured so the acceptance rule exists once and the scan reads as a plain bounded loop. Observable behaviour, locking and the resume of the continuation must not change.

Today `invoke` takes the lock `owner.b` and checks that `owner.t` is at least `Idle`. Inside that check it does all of the recording work inline. If the incoming set is an `h0.e_2`, it pulls `elements` and `metadata` out of the backing `androidx.collection.l0_2` and walks the metadata longs group by group. Any other `Set` goes through an iterator loop. Both branches end in the same condition: add the element to `changed` unless it is a `p0.v_2` whose `u(1)` returns false. Only after that does it read `owner.o()`, still under the lock, and resume the result outside the lock.

The weakness is structural. The acceptance condition appears twice, differing only in the variable name. If the filter ever changes, say a different argument to `u`, someone has to find and edit both copies, and the two paths can quietly disagree. The packed scan is also buried in the synchronized block behind an `if (length >= 0)` and a `while (true)`. It only ends through two separate `break`s, one at `i2 != 8` and one at `i == length`. That is the part most likely to be misread, and it is the part that most needs to be readable on its own.

I want `invoke` to say only what happens under the lock: if the state allows it, record the set into `owner.g`, then read `owner.o()`. The recording moves into three private static helpers. One takes a single element and applies the acceptance rule. One dispatches on the set type. One scans the packed arrays. All three are called from inside the `synchronized (lock)` block, so they still run under `owner.b` exactly as now. None of them touch `owner` except through the `changed` collection passed in.

I considered a smaller change that leaves the two branches inline and only hoists the acceptance rule into a helper. That fixes the duplication, but the scan stays nested inside the lock at the same depth. Splitting the scan into its own method lets it use early returns. `length < 0` returns immediately, a fully empty group `continue`s, and the group with fewer than eight slots returns. The loop can then be a `for (int i = 0; i <= length; i++)`. I also considered converting the packed set to an iterator and dropping the fast path. The code clearly reads the arrays directly to avoid allocating one, so that path stays.

The loop rewrite has to be exactly equivalent. The old loop starts at `i = 0`, processes group `i`, breaks when `i == length`, and otherwise increments. That visits 0 through `length` inclusive, which is what the `for` bound gives. `i2` is `8 - ((~(i - length)) >>> 31)`. `~(i - length)` is negative only when `i - length >= 0`, and inside the loop that means `i == length`. So `i2` is 7 on the last group and 8 on every other. The old `if (i2 != 8) break;` only fires on the last group, and the new `return` in the same spot behaves the same. The group test keeps its exact form but is inverted into a `continue`. When `((~j) << 7) & j & -9187201950435737472L` equals that constant the group is skipped, as before. Inside a group the per-slot test `(255 & j) < 128` and the `j >>= 8` shift are unchanged, and the element index is still `(i << 3) + i3`.

Take `metadata.length` of 3. `length` is 1, so group 0 runs with `i2 = 8` and checks eight slots, then group 1 runs with `i2 = 7` and checks seven slots and returns. The old lines give the same 8 then 7 and stop on the same group. Take `metadata.length` of 1. `length` is -1, the old code skips because of `length >= 0`, and the new code returns before touching the loop. Neither reads `elements`.

For the filter, take a set holding a `p0.v_2` whose `u(1)` is false and some other object. Under the present lines only the other object reaches `changed.d`, and it does not matter whether the set is an `h0.e_2` or a plain set. The new lines route both branches through the same single-element helper, so they give the same result by construction rather than by two copies happening to agree.

Nothing public moves. `invoke`'s signature, the field `f`, the constructor and the `yi.p_2` implementation stay as they are. The new helpers are private, so no other code can depend on them. The state check, the `continuation = null` path, the read of `owner.o()` under the lock, and the `resumeWith` call on `li.w_2.a` outside it keep their current positions. The order in which elements are handed to `changed.d` is also unchanged for both set types. The explanatory comments move with the code they describe: the metadata layout note goes to the scan method and the `p0.v_2` note to the element helper. The dispatch comment is reworded, because there is no longer a "loop below" in the same place.

A test should feed the same contents once as an `h0.e_2` and once as an ordinary `Set`, with a mix of accepted and rejected `p0.v_2` elements, and check that `owner.g` ends up the same. It should also cover a packed set with several metadata groups, where deleted or empty slots fall in both full and partial groups, to confirm the partial last group is still scanned and nothing past it is read. Finally, with the state below `Idle`, nothing should be recorded and no continuation resumed.

@@ -25,57 +25,7 @@
         // Records the changed objects while the state is at least Idle and wakes the waiting continuation.
         synchronized (lock) {
             if (((k2_2.d_2) owner.t.getValue()).compareTo(k2_2.d_2.Idle) >= 0) {
-                androidx.collection.e0_2 changed = owner.g;
-                // An h0.e_2 is read directly from the arrays of its backing set; any other Set
-                // goes through the iterator loop below.
-                if (set instanceof h0.e_2) {
-                    androidx.collection.l0_2 backingSet = ((h0.e_2) set).f;
-                    Object[] elements = backingSet.b;
-                    long[] metadata = backingSet.a;
-                    // metadata holds one byte per slot and eight slots per long, and group i
-                    // covers elements from index i*8. For example, with metadata.length 3, length
-                    // is 1, so group 0 checks 8 slots and group 1 checks 7.
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = metadata[i];
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    // A slot counts only when its current low byte is below 128;
-                                    // the shift below then brings the next slot's byte into place.
-                                    if ((255 & j) < 128) {
-                                        Object element = elements[(i << 3) + i3];
-                                        // Objects of type p0.v_2 are added only when u(1) returns
-                                        // true; any other object is always added.
-                                        if (!(element instanceof p0.v_2) || ((p0.v_2) element).u(1)) {
-                                            changed.d(element);
-                                        }
-                                    }
-                                    j >>= 8;
-                                }
-                                // Fewer than 8 slots are checked only in the group where i equals
-                                // length, so the scan ends after that group.
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                } else {
-                    Iterator it = set.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (!(next instanceof p0.v_2) || ((p0.v_2) next).u(1)) {
-                            changed.d(next);
-                        }
-                    }
-                }
+                record(set, owner.g);
                 continuation = owner.o();
             } else {
                 continuation = null;
@@ -87,4 +37,57 @@
         }
         return li.w_2.a;
     }
+
+    // An h0.e_2 is read directly from the arrays of its backing set; any other Set goes
+    // through its iterator. Callers hold owner.b.
+    private static void record(Set set, androidx.collection.e0_2 changed) {
+        if (set instanceof h0.e_2) {
+            recordPacked(((h0.e_2) set).f, changed);
+            return;
+        }
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            recordOne(it.next(), changed);
+        }
+    }
+
+    // metadata holds one byte per slot and eight slots per long, and group i covers elements
+    // from index i*8. For example, with metadata.length 3, length is 1, so group 0 checks 8
+    // slots and group 1 checks 7.
+    private static void recordPacked(androidx.collection.l0_2 backingSet, androidx.collection.e0_2 changed) {
+        Object[] elements = backingSet.b;
+        long[] metadata = backingSet.a;
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return;
+        }
+        for (int i = 0; i <= length; i++) {
+            long j = metadata[i];
+            if ((((~j) << 7) & j & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            int i2 = 8 - ((~(i - length)) >>> 31);
+            for (int i3 = 0; i3 < i2; i3++) {
+                // A slot counts only when its current low byte is below 128; the shift below
+                // then brings the next slot's byte into place.
+                if ((255 & j) < 128) {
+                    recordOne(elements[(i << 3) + i3], changed);
+                }
+                j >>= 8;
+            }
+            // Fewer than 8 slots are checked only in the group where i equals length, so the
+            // scan ends after that group.
+            if (i2 != 8) {
+                return;
+            }
+        }
+    }
+
+    // Objects of type p0.v_2 are added only when u(1) returns true; any other object is
+    // always added.
+    private static void recordOne(Object element, androidx.collection.e0_2 changed) {
+        if (!(element instanceof p0.v_2) || ((p0.v_2) element).u(1)) {
+            changed.d(element);
+        }
+    }
 }
